When an open API answers with a status outside 2xx, callers only get an IOException reading "HTTP 400" or similar. The response body is read and then thrown away, along with the reason phrase, the URL that was actually requested and the content type. Open APIs usually explain what went wrong in exactly that body, such as a rejected key or a bad parameter. Callers need to be able to reach the status code and the error payload from onFailure. They also need to tell a server refusal apart from a request that never got an answer. Existing failure messages must stay the same.

Today every request goes through execute. In onResponse it reads the whole body with string() on OkHttp's worker thread, takes response.code() and response.isSuccessful(), and posts a Runnable to the main thread. If the status is 2xx, the body goes to onSuccess. Otherwise the body is dropped, and onFailure receives a bare new IOException("HTTP " + code). The comment there says so openly: for a non-2xx status the callback sees only the code.

That is the gap. The body has already been read into memory for every response, success or not, so the information is there. It is simply discarded at the last step. A caller that gets onFailure(Exception e) cannot tell "HTTP 400 because app_key is wrong" from "HTTP 400 because grant_type is missing". The only way to separate a server answer from a connection problem is to parse the message text. The DianPing presenter sends app_key, app_secret and grant_type as query parameters. That is exactly the kind of call where a refusal comes back as a small error document that a caller wants to show or log.

What I want is for a non-2xx answer to reach onFailure as a dedicated exception that carries the answer. That means the code, the reason phrase, the URL that produced the response, the Content-Type header and the body. It must stay an IOException, so any caller that checks for IOException or treats the argument generically keeps working. Its getMessage() must stay "HTTP " + code, so any test or log that compares against "HTTP 404" sees the same text as before.

I considered another shape that the code suggests. ResultCallback could get a second failure method, or a third parameter for the body. But ResultCallback is a public interface, and every existing implementation would stop compiling. Another option is a richer response wrapper passed to onSuccess for all statuses. That would change what "success" means, and the file header promises that only 2xx reaches onSuccess. A subclass of IOException passed through the existing onFailure(Exception) changes nothing for current callers. It still lets new code pull the details out.

So I add a public nested HttpStatusException next to NameValue. It has five final fields, a constructor that calls super("HTTP " + code), and plain getters. I also add isClientError for 400 to 499 and isServerError for 500 to 599, because retrying makes sense for the second group and not the first. It gets a serialVersionUID, since Exception is Serializable, to keep the usual lint quiet.

Callers should not need an instanceof check and a cast in every onFailure, so I add two static helpers on HttpClient. statusCode(Exception) returns the code when the exception is an HttpStatusException and -1 otherwise. errorBody(Exception) returns the body in the first case and null otherwise. Using -1 and null means "no HTTP answer at all": a timeout, no connection, a body that failed to read, or an exception that never came from this class. I place the helpers beside the other static members, ahead of resolve.

The exception is built on the worker thread inside onResponse, while the Response object is still at hand. The main-thread Runnable then only touches a final local reference, as it already does with body, code and ok. I use response.request().url() rather than the call's original request. With OkHttp following redirects, the response's own request is the one that produced the status. It also already reflects the rewrite that resolve applies when openApiRoot is set. That matters in the tests that point openApiRoot at a local server: the URL in the exception is the local one, not the public host the presenter asked for.

The reason phrase comes from response.message(). It can be empty, over HTTP/2 for instance, so I document that rather than substituting anything. Content-Type comes from response.header("Content-Type"), which returns null when the header is absent. That is also documented. The body in the exception is whatever the existing line produced. It is "" when response.body() is null, and the full text otherwise. So errorBody gives "" for an error answer without a body and null for no answer at all, and the two cases stay distinct.

Here is a concrete case. Suppose the server answers 400 with body {"error":"invalid_app_key"} and Content-Type application/json. Today onFailure receives IOException("HTTP 400"), and the JSON is gone. With the new lines, onFailure receives an HttpStatusException. Its getMessage() is still "HTTP 400", statusCode(e) is 400 and errorBody(e) is {"error":"invalid_app_key"}. contentType() is application/json, isClientError() is true and isServerError() is false. A connect timeout, by contrast, still goes through the untouched onFailure(Call, IOException) path. There e is the SocketTimeoutException or similar, statusCode(e) is -1 and errorBody(e) is null. The same holds when reading the body throws: the existing catch still forwards to onFailure(call, e) with the read error, and no status exception is built.

Some behaviour stays exactly as it is. Successful responses still hand the body string to onSuccess. The order of reading the body, then posting to the main handler, is unchanged. The message text for non-2xx is unchanged. get and post are untouched, and so are resolve, the shared client with its 30 second timeouts, and the NameValue type the presenter builds. 3xx answers that OkHttp does not follow, such as a 304, also count as non-2xx. They arrive as HttpStatusException with neither isClientError nor isServerError true. That is accurate, since they are neither.

Several comments have to change with the behaviour. The inline comment in onResponse claims the body is dropped. It now has to say that the message is still only the code while the rest of the answer travels along. The file header gets a sentence saying that a non-2xx status arrives as an HttpStatusException and that statusCode and errorBody read it back. The short Chinese class doc gets a matching line in the same language. ResultCallback.onFailure gets a doc comment describing the two kinds of exception it can now receive. The interface signature itself does not change.

I am keeping the exception's fields read-only and not exposing the whole Response. The Response body stream is already consumed and closed by string(). Holding on to the Response object would invite callers to read it again on the main thread. Plain strings and an int are safe to pass across threads and cheap to keep.

A test should pin down the following behaviour. First, a mock server answering 404 with a known body leads onFailure to an exception whose getMessage() is exactly "HTTP 404", which keeps old assertions valid. Second, statusCode returns 404 and errorBody returns the known body. Third, url() reflects openApiRoot plus the original path and query, for example root + "v1/pay?a=1" for /v1/pay?a=1. Fourth, a 500 answer sets isServerError and not isClientError. Fifth, a server that closes the connection without answering gives statusCode -1 and errorBody null. Finally, a 2xx answer still reaches onSuccess with the body and never onFailure.

@@ -2,7 +2,10 @@
  * Sends plain GET and form POST requests through one shared OkHttp client and hands each outcome
  * to a ResultCallback on the main thread. Both entry points pass the URL through resolve and then
  * share execute. The body is read on OkHttp's worker thread. Only a 2xx status reaches onSuccess;
- * any other status or I/O error reaches onFailure.
+ * any other status or I/O error reaches onFailure. A non-2xx status arrives as an
+ * HttpStatusException that keeps the code, reason phrase, final URL, content type and body, so
+ * callers can read the error payload an open API sends back; statusCode and errorBody read those
+ * from any Exception passed to onFailure.
  */
 package com.welmenix.etc.base.net;
 
@@ -24,6 +27,7 @@
 
 /**
  * 明文 GET/POST（第三方开放接口），结果回调在主线程
+ * 非 2xx 状态以带状态码和响应体的异常回调 onFailure
  */
 public class HttpClient {
     /**
@@ -65,6 +69,22 @@
             }
         }
         execute(new Request.Builder().url(resolve(url)).post(body.build()).build(), callback);
+    }
+
+    /**
+     * The HTTP status behind a failure handed to onFailure, or -1 when the request never got an
+     * answer (no connection, timeout, a body that could not be read) or e is not from this class.
+     */
+    public static int statusCode(Exception e) {
+        return e instanceof HttpStatusException ? ((HttpStatusException) e).code() : -1;
+    }
+
+    /**
+     * The body of a non-2xx answer, "" when the server sent none, or null when e carries no HTTP
+     * answer at all.
+     */
+    public static String errorBody(Exception e) {
+        return e instanceof HttpStatusException ? ((HttpStatusException) e).body() : null;
     }
 
     private static String resolve(String url) {
@@ -101,17 +121,24 @@
                     onFailure(call, e);
                     return;
                 }
-                final int code = response.code();
                 final boolean ok = response.isSuccessful();
+                // Built here on the worker thread, while the response is still at hand; the main
+                // thread only sees plain values.
+                final HttpStatusException failure = ok ? null : new HttpStatusException(
+                        response.code(),
+                        response.message(),
+                        response.request().url().toString(),
+                        response.header("Content-Type"),
+                        body);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (ok) {
                             callback.onSuccess(body);
                         } else {
-                            // For a non-2xx status the body is dropped and the callback sees only
-                            // the code, e.g. "HTTP 404".
-                            callback.onFailure(new IOException("HTTP " + code));
+                            // For a non-2xx status the message is still only the code, e.g.
+                            // "HTTP 404", but the body and the rest of the answer travel along.
+                            callback.onFailure(failure);
                         }
                     }
                 });
@@ -119,6 +146,69 @@
         });
     }
 
+    /**
+     * A response whose status is outside 2xx. getMessage() is "HTTP " + code, as before, so
+     * existing messages stay the same; the other fields hold what the server answered.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String reason;
+        private final String url;
+        private final String contentType;
+        private final String body;
+
+        public HttpStatusException(int code, String reason, String url, String contentType, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.reason = reason;
+            this.url = url;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Reason phrase from the status line; may be empty, e.g. over HTTP/2.
+         */
+        public String reason() {
+            return reason;
+        }
+
+        /**
+         * URL of the request that produced this response, after openApiRoot and any redirects.
+         */
+        public String url() {
+            return url;
+        }
+
+        /**
+         * Content-Type header of the response, or null when the server sent none.
+         */
+        public String contentType() {
+            return contentType;
+        }
+
+        /**
+         * Whole response body, "" when there was none.
+         */
+        public String body() {
+            return body;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
+
     public static class NameValue {
         public final String name;
         public final String value;
@@ -132,6 +222,10 @@
     public interface ResultCallback<T> {
         void onSuccess(T result);
 
+        /**
+         * e is an HttpStatusException when the server answered with a non-2xx status, otherwise
+         * the IOException that stopped the request.
+         */
         void onFailure(Exception e);
     }
 }
